After an answer to a picture-reading question is saved, the options can still be tapped. A new pick turns the continue button back into a save button, so a settled question can be submitted again, and showing the right-answer tip a second time crashes the screen. Once a choice is sent, it should stay fixed, and further taps on the button should do nothing until the save ends. If the save fails, the user should be able to change the choice or retry. Every correction request should also show the existing progress dialog, which one of the two paths skips today.

The continue button on this screen has several jobs. It confirms a pick, sends a correction or moves on, and each place that needs one of these sets the caption and a click listener by hand, and all but saveSucceed set the visibility too. What the button does at any moment is whatever the last of those places left behind. No field records where the user is in the question, so nothing can refuse an action that has become wrong.

The clearest result is in saveSucceed. It changes the caption to 继续, installs a listener that calls doNext, and then marks the answer. It does not call mAdapter.setEnable(false), although showCorrectAnswer does so just before marking. The adapter is a private field, so the base class cannot lock it on this fragment's behalf. The option listener also stays as it was, and it installs mSaveAnswerListener on any pick for which isCorrect() returns false.

Take a question whose right option is A. The user picks B and taps the button, and B is saved. The options are marked, the tip slides in, and the button says 继续. Now the user taps C. Under the present lines mSelectOption becomes C, the caption returns to OK,选好了, and the next tap calls saveAnswer with C for a question that already has a saved answer. This holds unless the adapter ignores picks after marking by itself, and the explicit setEnable(false) in showCorrectAnswer suggests that it does not.

If that second save succeeds, it gets worse. showErrorTip calls mLayoutTip.inflate() every time, and a ViewStub leaves its parent when it is inflated. The second call finds no parent and throws IllegalStateException. So the example ends in a crash as soon as the tip is due again for C, and a wrong second choice is the natural way to get there.

I could add one setEnable(false) to saveSucceed and stop. That closes the main path, but it leaves the time between sending and the reply uncovered. During that time the options are open and the button still carries the save listener, with only the progress dialog in the way. Whether that dialog can be dismissed still has to be checked, and I do not want correctness to depend on it. It would also leave the button's meaning spread over six places, which is how the gap arose.

So I give the fragment an explicit step: PICK, CONFIRM, SAVING, CORRECT or NEXT. Each step carries the button's visibility and caption, and moveTo applies them. The button gets a single listener in onViewBind, and onContinueClick decides from mStep what a tap means. For the button, the hooks then only say which step they lead to. This keeps the existing division of work, because the base class still chooses when the hooks run and the presenter still does the saving and correcting.

I keep the option lock out of the step on purpose. CORRECT is reached from needCorrect, which leaves the options as they are, and from showCorrectAnswer, which has just locked them. If the step opened or closed the options itself, needCorrect might unlock something that was locked earlier for a good reason. The calls to setEnable therefore stay explicit, next to the event that justifies each one.

With the new lines, the same example runs as follows. The user picks B and the step is CONFIRM, so the choice can still change. The tap moves to SAVING and locks the options before saveAnswer is called. A second tap in SAVING returns at once, with no sound and no request. On success the step is NEXT, the options stay locked, and a tap on C cannot arm a save. The next tap on the button calls doNext.

Failure needs care, because the lock now starts before the result is known. saveFailure reopens the options and returns to CONFIRM, so the user can send B again or switch to C. I do this only if the step is still SAVING. If the view is rebuilt while the request is out, onViewBind has already gone back to PICK with a new adapter, and a late failure should not bring up a button for a choice that the new list does not show. saveSucceed, by contrast, locks and moves to NEXT in every case, since a saved answer settles the question whatever the view went through.

The order inside the save also matters. I set SAVING and lock the options before calling the presenter. If saveAnswer reports a failure immediately, saveFailure then finds the right step and undoes it. With the opposite order, an immediate failure would be overwritten by SAVING and the button would stay dead. It still has to be checked that the presenter reports every failed save through saveFailure, because a silent one would now leave the button inactive.

needDoExercise also has to open the options. It hides the button, and if the base class ever runs it again after a save, locked options and a hidden button would leave the user with nothing to tap. Opening them keeps what that hook allows today. In needLookOver I keep the call to showSheetAnswer first and then move to NEXT, so the button is visible, reads 继续 and advances, as before.

For the tip, I keep the inflated view in mTipView and return early when it exists. The tip is then already on screen, and the right option belongs to the page, so there is nothing to refresh. The field has to be cleared in onViewBind, because a rebuilt view brings a new stub that has to be inflated again. Locking alone would probably be enough in the ordinary flow, but showAnswer has several callers, and the tip should not depend on which of them runs first.

Two small differences come from having one handler. A correction started from needCorrect now opens the 更正中... dialog, as the one from showCorrectAnswer already does, and both correctSucceed and correctFailure probably close it already, given that the second path relies on them. The caption set in needDoExercise changes from Ok to OK, but the button is hidden there and a pick already writes the OK form, so no user sees it. The tap sound still plays first for every tap that does something.

A test should save a wrong option, report success, and check that the options are locked, the button reads 继续 and a tap advances without another saveAnswer. A second test should tap the button twice before any reply and expect one request. A third should report a failure and check that a different option can be picked and sent. It is also worth calling saveSucceed twice with a wrong choice and expecting one tip and no exception, and checking that the tip appears again after the view is rebuilt.

@@ -4,8 +4,10 @@
  * onAttach builds the presenter, which registers itself through setPresenter before onViewBind
  * reads its URLs. A choice either goes straight to showCorrectAnswer or arms the continue button
  * to save. saveSucceed, showSheetAnswer and showCorrectAnswer all end in showAnswer, which marks
- * the options and can slide in the right-answer tip. The base class decides when the need* hooks
- * run.
+ * the options and can slide in the right-answer tip. mStep records what the continue button does
+ * at each point, and only moveTo changes it. Options are locked once a choice is sent or marked,
+ * and open again only when the save fails or needDoExercise runs. The base class decides when the
+ * need* hooks run.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.pictureread;
 
@@ -38,6 +40,34 @@
 import java.util.List;
 
 public class PictureReadFragment extends DoExerciseFragment implements PictureReadContract.View {
+    private static final String TEXT_CONFIRM="OK,选好了";
+    private static final String TEXT_CONTINUE="继续";
+
+    /**
+     * Where the user is in this question. A step fixes how the continue button looks, and
+     * onContinueClick decides what a tap on it does.
+     */
+    private enum Step {
+        /** Nothing is picked, so the button is hidden. */
+        PICK(false,TEXT_CONFIRM),
+        /** An option is picked and can still be changed. A tap saves it. */
+        CONFIRM(true,TEXT_CONFIRM),
+        /** The save is under way. Taps are ignored. */
+        SAVING(true,TEXT_CONFIRM),
+        /** A tap asks the presenter to correct this question version. */
+        CORRECT(true,TEXT_CONTINUE),
+        /** The question is settled. A tap moves on. */
+        NEXT(true,TEXT_CONTINUE);
+
+        final boolean showButton;
+        final String buttonText;
+
+        Step(boolean showButton,String buttonText){
+            this.showButton=showButton;
+            this.buttonText=buttonText;
+        }
+    }
+
     private OptionAdapter mAdapter;
     private PictureReadContract.Presenter mPresenter;
     /**
@@ -47,7 +77,10 @@
     private Option mSelectOption;
     private RecyclerView recyclerView;
     private ViewStub mLayoutTip;
+    /** The inflated tip, or null while layout_tip is still a stub. */
+    private View mTipView;
     private TextView btnContinue;
+    private Step mStep=Step.PICK;
     public static PictureReadFragment newInstance(Exercise exercise, QuestionVersionPage page, AnswerSheet answerSheet, boolean isCanDo){
         Bundle bundle=new Bundle();
         bundle.putParcelable("exercise",exercise);
@@ -89,73 +122,101 @@
                 .commitAllowingStateLoss();
         recyclerView=view.findViewById(R.id.recyclerView);
         mLayoutTip = view.findViewById(R.id.layout_tip);
+        // A new view brings a new stub, so a tip kept from an earlier view no longer counts.
+        mTipView=null;
         btnContinue=view.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(v -> onContinueClick());
         // The adapter shows the page's own option list. This is the same list that getRightOption
         // searches, so keys match between them.
         mAdapter=new OptionAdapter(getActivity(),mPage.getQuestionVersion().getOptions());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(mAdapter.getDivider(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // The continue button stays hidden until an option is picked.
-        btnContinue.setVisibility(android.view.View.GONE);
+        // The continue button stays hidden until an option is picked or a need* hook shows it.
+        moveTo(Step.PICK);
         mAdapter.setOnOptionSelectListener(option -> {
             AbcTipVoicePlay.playTabEffect();
             mSelectOption=option;
-            btnContinue.setVisibility(android.view.View.VISIBLE);
-            btnContinue.setText("OK,选好了");
             // When the inherited isCorrect() returns true, the choice is marked at once without
             // saving. Otherwise the button is armed to save.
             if (isCorrect()){
                 showCorrectAnswer();
             }else {
-                btnContinue.setOnClickListener(mSaveAnswerListener);
+                moveTo(Step.CONFIRM);
             }
         });
     }
 
     /**
+     * Enters a step and makes the continue button match it. The option lock is not part of the
+     * step, because a correction can start with the options open or already locked.
+     */
+    private void moveTo(Step step){
+        mStep=step;
+        btnContinue.setVisibility(step.showButton?android.view.View.VISIBLE:android.view.View.GONE);
+        btnContinue.setText(step.buttonText);
+    }
+
+    /**
+     * The only click handler of the continue button. What a tap does depends on the current step.
+     */
+    private void onContinueClick(){
+        if (mStep==Step.PICK||mStep==Step.SAVING){
+            return;
+        }
+        AbcTipVoicePlay.playTabEffect();
+        switch (mStep){
+            case CONFIRM:
+                saveSelectOption();
+                break;
+            case CORRECT:
+                // correctSucceed or correctFailure closes the dialog
+                showProgressDialog("更正中...");
+                mPresenter.correct(mPage.getQuestionVersion().getId());
+                break;
+            case NEXT:
+                doNext();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The single choice is wrapped in a one-element list to fit the presenter's answer type. The
      * progress dialog opened here is closed by saveFailure on failure.
      */
-    private View.OnClickListener mSaveAnswerListener=view -> {
-        AbcTipVoicePlay.playTabEffect();
+    private void saveSelectOption(){
+        // The step and the lock are set before the presenter is called, so that a failure reported
+        // at once can still undo them.
+        moveTo(Step.SAVING);
+        mAdapter.setEnable(false);
         List<Option> options=new ArrayList<>(1);
         options.add(mSelectOption);
         showProgressDialog("保存答案中...");
         mPresenter.saveAnswer(options);
-    };
+    }
 
     @Override
     protected void needDoExercise() {
-        btnContinue.setVisibility(android.view.View.GONE);
-        btnContinue.setText("Ok,选好了");
-    }
-
-    /**
-     * The later calls override the earlier ones, so the button ends up visible with the continue
-     * text. Tapping it asks the presenter to correct this question version.
+        // The button is hidden here, so the options must be open or nothing could be tapped.
+        mAdapter.setEnable(true);
+        moveTo(Step.PICK);
+    }
+
+    /**
+     * The button is visible at once with the continue text. Tapping it asks the presenter to
+     * correct this question version, even when no option was picked.
      */
     @Override
     protected void needCorrect() {
-        btnContinue.setVisibility(android.view.View.GONE);
-        btnContinue.setText("Ok,选好了");
-        btnContinue.setVisibility(android.view.View.VISIBLE);
-        btnContinue.setText("继续");
-        btnContinue.setOnClickListener(view -> {
-            AbcTipVoicePlay.playTabEffect();
-            mPresenter.correct(mPage.getQuestionVersion().getId());
-        });
+        moveTo(Step.CORRECT);
     }
 
     @Override
     protected void needLookOver() {
         showSheetAnswer();
-        btnContinue.setVisibility(android.view.View.VISIBLE);
-        btnContinue.setText("继续");
-        btnContinue.setOnClickListener(view -> {
-            AbcTipVoicePlay.playTabEffect();
-            doNext();
-        });
+        moveTo(Step.NEXT);
     }
 
     @Override
@@ -166,13 +227,7 @@
         super.showCorrectAnswer();
         mAdapter.setEnable(false);
         showAnswer();
-        btnContinue.setVisibility(android.view.View.VISIBLE);
-        btnContinue.setText("继续");
-        btnContinue.setOnClickListener(view -> {
-            AbcTipVoicePlay.playTabEffect();
-            showProgressDialog("更正中...");
-            mPresenter.correct(mPage.getQuestionVersion().getId());
-        });
+        moveTo(Step.CORRECT);
     }
 
     @Override
@@ -229,11 +284,9 @@
         // After a save the button only advances. showAnswer runs before the sound plays, so the
         // marking and any tip appear along with it.
         super.saveSucceed(answerSheet);
-        btnContinue.setText("继续");
-        btnContinue.setOnClickListener(view -> {
-            AbcTipVoicePlay.playTabEffect();
-            doNext();
-        });
+        // Locked again here, because the view may have been rebuilt while the save was under way.
+        mAdapter.setEnable(false);
+        moveTo(Step.NEXT);
         showAnswer();
         // result type 1 means the answer was correct
         if (answerSheet.getResultType()==1){
@@ -245,12 +298,15 @@
 
     private void showErrorTip(Option rightOption){
         // ViewStub.inflate replaces the stub in the layout, so it can inflate the tip only once
-        // per view.
-        android.view.View inflate=mLayoutTip.inflate();
-        TextView tvTip=inflate.findViewById(R.id.tv_right_answer);
+        // per view. A tip that exists is already on screen with the right answer of this page.
+        if (mTipView!=null){
+            return;
+        }
+        mTipView=mLayoutTip.inflate();
+        TextView tvTip=mTipView.findViewById(R.id.tv_right_answer);
         tvTip.setText("正确答案："+rightOption.getValue());
         // The tip slides up from 134dp below its place to its resting position over 300 ms.
-        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(inflate,View.TRANSLATION_Y,DensityUtils.dip2px(getActivity(),134),0);
+        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(mTipView,View.TRANSLATION_Y,DensityUtils.dip2px(getActivity(),134),0);
         objectAnimator.setDuration(300);
         objectAnimator.start();
     }
@@ -259,6 +315,12 @@
     public void saveFailure(String msg) {
         super.saveFailure(msg);
         hideProgressDialog();
+        // The choice was not stored, so it can be changed or sent again. A view rebuilt in the
+        // meantime is back at PICK and stays there.
+        if (mStep==Step.SAVING){
+            mAdapter.setEnable(true);
+            moveTo(Step.CONFIRM);
+        }
         showTaostCenter(msg);
     }
 
